The handwriting pad has no way to take back a stroke. `redo()` exists but does nothing, and there is no undo at all. A slip of the finger ruins the whole glyph: the user has to wait for the capture and then remove the wrong character from the text. The pad should let the host screen undo the last stroke of the glyph being written and redo it again, several steps deep. The glyph that is finally captured must match what is left on the pad, and its crop must not stretch to cover strokes that were undone.

Today every touch goes straight to the pen from GlobalConfig, which draws into the offscreen canvas mCanvas backed by mBitmap. Nothing about a stroke is kept apart from its effect on two FingerMatrix boxes. matrixPerDonwUp is reset on each ACTION_DOWN. matrixPerFont grows over all strokes until the capture message fires. `redo()` is an empty public method and there is no `undo()`, so the pixels of a finished stroke cannot be taken back, and neither can the box growth it caused.

To undo a stroke I need two things: the pad as it looked before the stroke, and the glyph bounds without that stroke. The pen's internals are not mine to rely on. It is handed a canvas and probably keeps its own path, so replaying strokes through it is out. The dependable route is a pixel snapshot. On ACTION_DOWN, before `touch_start` can draw anything, I copy mBitmap with `copy(Bitmap.Config.ARGB_8888, false)`. Undo then restores that copy.

Restoring has to keep the same mBitmap and mCanvas objects. The pen is always fetched with mCanvas, and init() is the only place that builds them. So I do not swap the bitmap. I call `eraseColor(BACKGROUND_COLOR)` and draw the snapshot back at 0,0 with a null paint. BACKGROUND_COLOR is transparent, so erasing and then drawing over gives an exact copy of the saved pixels.

The bounds are the harder part. I cannot read the whole state of a FingerMatrix back out; the file only uses init, setX, setY, the min and max of X and the diagonal. So I record every point of a stroke myself: the down point, each move point and the up point. After an undo or redo I call `matrixPerFont.init(screenWidth,screenHeight)` and feed the points of the strokes still on the undo stack back through setX and setY. That gives the same box the strokes built when they were written. Take a glyph whose first stroke spans x 100 to 200 and whose second spans 300 to 400. Today createBitmap crops from x = 100 - 30 = 70 with width 300 + 30 = 330. After undoing the second stroke, the rebuilt box gives x = 70 and width 100 + 30 = 130, so the capture no longer carries empty space where the second stroke was.

Redo needs the pad after the stroke. I do not want two full-screen copies per stroke, so each history entry holds just one snapshot, and what it means depends on the stack. On the undo stack it is the pad before the stroke. Undo copies the current pad, restores the saved one, recycles it and stores the fresh copy, which is the pad after the stroke, on the entry as it moves to the redo stack. Redo does the mirror image. So one stroke never holds more than one bitmap, and a full undo and redo leaves the pixels exactly as they were.

Memory is the real cost. A copy is width × height × 4 bytes. For a 1080 by 1920 pad that is 8,294,400 bytes, about 8 MB. I cap the undoable steps with a public MAX_UNDO_STEPS of 5. I cannot simply drop the oldest entry: its points are still needed for the glyph bounds, or the crop would cut that stroke off. So trimming walks the undo stack from the top and recycles only the snapshots past the limit, setting them to null. The strokes stay, but they can no longer be undone. canUndo and canRedo check that the top entry still has a snapshot. The same check covers a `copy` that fails and returns null, so a failed copy just stops the history at that point and never crashes.

The capture timer has to follow the history. While a capture is pending, undo and redo remove the pending message and, if strokes remain, schedule it again with the same delay. A slow correction then cannot cut the glyph short. If undo empties the stack, nothing is scheduled, so an empty glyph is never sent to `refreshActivity`; a redo or a new stroke starts the timer again. I name the delay CAPTURE_DELAY and the message code MSG_CAPTURE, since both now appear in several places. The values stay 1500 and 3, so timing and behaviour do not change.

When the capture fires, the handler calls init(), which wipes the pad and both boxes. init() now also clears both stacks and recycles their snapshots. Without that, an undo after a capture would paint the previous glyph back onto the fresh pad. init() also runs from the constructor, but the stack fields are set up when the object is created, before the constructor body runs, so clearing them there is safe.

A new stroke clears the redo stack as soon as it is committed on ACTION_UP. That is the usual rule: once the user writes something new, the undone strokes are gone. A tap that only moves the cursor goes down the existing branch, which calls `dialogListener.moveCursor` and resets matrixPerFont. There the pending stroke is discarded and its snapshot recycled, not kept. A tap can only happen when matrixPerFont is still under the tolerance, so there are no real strokes of the current glyph to lose.

Undo and redo do nothing while a finger is down, that is while a stroke is being written. Restoring pixels under a live pen would mix the two. The switch has no ACTION_CANCEL case, so a cancelled gesture can leave a stroke open. The next ACTION_DOWN recycles that stroke's snapshot before starting a new one, so the bitmap does not leak. Nothing else about an unfinished stroke changes.

There is one risk I have to check in the pen itself. onDraw calls `doDraw()` on the pen with mCanvas on every frame. If the pen kept redrawing its last finished path into mCanvas after `touch_up`, an undone stroke would come back on the next invalidate. It probably commits and resets its path on touch_up, which is what makes the offscreen-bitmap design work at all, but I still need to confirm it.

I keep `redo()` as a public void method with the same signature, so any existing caller still compiles and gets a no-op when there is nothing to redo. `undo()`, `canUndo()` and `canRedo()` are new public methods, and the host activity can wire them to buttons. The constructor HandWriteActivity calls is unchanged. The comments on the class, on init() and in the handler now mention the history, since the wipe after a capture now clears it too.

A test should write two strokes and undo one. The pad pixels should then equal the copy taken before the second stroke, and getMinX and getMaxX of the glyph box should equal the first stroke's extent. After a redo the pixels and box should match the two-stroke state again. The test should also check that undo after all strokes are gone stops the pending capture, that a new stroke after an undo makes canRedo false, that only MAX_UNDO_STEPS undos succeed in a row, and that a capture clears both stacks.

@@ -5,6 +5,9 @@
  * almost no movement is a tap that moves the cursor; otherwise a capture message fires 1.5 s later
  * unless a new touch cancels it, so strokes written within 1.5 s of each other form one glyph. The
  * capture crops and scales the glyph, hands it to the DialogListener and wipes the pad.
+ * Each stroke of the glyph in progress keeps its points and a copy of the pad, so undo() and
+ * redo() can take strokes back and restore them; the glyph box is rebuilt from the remaining
+ * points, and the capture timer is restarted, or stopped when no stroke is left.
  */
 package com.evlevio.nm.handwritinglib.ui;
 
@@ -25,6 +28,8 @@
 import com.evlevio.nm.handwritinglib.listener.DialogListener;
 import com.evlevio.nm.handwritinglib.tool.FingerMatrix;
 
+import java.util.ArrayList;
+
 public class TuyaView extends View {
 	private Bitmap mBitmap;
 	private Canvas mCanvas;
@@ -44,6 +49,27 @@
 	private float maxDistance = 35;
 	private int screenWidth,screenHeight;
 
+	/** Delay after the last lift before the written strokes are captured as one glyph. */
+	private static final int CAPTURE_DELAY = 1500;
+	/** Message code of the pending glyph capture. */
+	private static final int MSG_CAPTURE = 3;
+	/** Most strokes of one glyph that keep a copy of the pad and so can be undone. */
+	public static final int MAX_UNDO_STEPS = 5;
+
+	/**
+	 * One stroke of the glyph in progress: its touched points, kept so the glyph box can be
+	 * rebuilt, and one copy of the pad. On the undo stack the copy shows the pad before the
+	 * stroke, on the redo stack the pad after it.
+	 */
+	private static class Stroke {
+		final ArrayList<float[]> points = new ArrayList<float[]>();
+		Bitmap snapshot;
+	}
+
+	private final ArrayList<Stroke> undoStack = new ArrayList<Stroke>();
+	private final ArrayList<Stroke> redoStack = new ArrayList<Stroke>();
+	private Stroke currentStroke;
+
 	public TuyaView(Context c, int width, int height,DialogListener dialogListener) {
 		super(c);
 		context = c;
@@ -56,10 +82,13 @@
 	}
 
 	/**
-	 * Resets both bounding boxes and replaces the bitmap with a new transparent one of the given
-	 * size; it runs at construction and again after each glyph capture.
+	 * Clears the undo and redo history, resets both bounding boxes and replaces the bitmap with a
+	 * new transparent one of the given size; it runs at construction and again after each glyph
+	 * capture.
 	 */
 	private void init(){
+		recycleSnapshots(undoStack);
+		recycleSnapshots(redoStack);
 		matrixPerFont.init(screenWidth,screenHeight);
 		matrixPerDonwUp.init(screenWidth,screenHeight);
 		mBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
@@ -137,8 +166,136 @@
 		return (float) len;
 	}
 
+	/**
+	 * Takes back the last stroke of the glyph in progress: the pad is restored to its look before
+	 * that stroke and the glyph box is rebuilt without it. Does nothing while a finger is down or
+	 * when no stroke can be undone.
+	 */
+	public void undo() {
+		if (!canUndo()) {
+			return;
+		}
+		Stroke stroke = undoStack.remove(undoStack.size() - 1);
+		Bitmap after = mBitmap.copy(Bitmap.Config.ARGB_8888, false);
+		restoreBitmap(stroke.snapshot);
+		stroke.snapshot.recycle();
+		stroke.snapshot = after;
+		redoStack.add(stroke);
+		onHistoryChanged();
+	}
+
+	/**
+	 * Puts back the stroke last taken back by undo(). Does nothing while a finger is down or when
+	 * no stroke can be redone.
+	 */
 	public void redo() {
-
+		if (!canRedo()) {
+			return;
+		}
+		Stroke stroke = redoStack.remove(redoStack.size() - 1);
+		Bitmap before = mBitmap.copy(Bitmap.Config.ARGB_8888, false);
+		restoreBitmap(stroke.snapshot);
+		stroke.snapshot.recycle();
+		stroke.snapshot = before;
+		undoStack.add(stroke);
+		trimUndoHistory();
+		onHistoryChanged();
+	}
+
+	public boolean canUndo() {
+		return currentStroke == null && !undoStack.isEmpty()
+				&& undoStack.get(undoStack.size() - 1).snapshot != null;
+	}
+
+	public boolean canRedo() {
+		return currentStroke == null && !redoStack.isEmpty()
+				&& redoStack.get(redoStack.size() - 1).snapshot != null;
+	}
+
+	//开始记录一笔，先保存落笔前的画布
+	private void beginStroke(float x, float y) {
+		discardStroke();
+		currentStroke = new Stroke();
+		currentStroke.snapshot = mBitmap.copy(Bitmap.Config.ARGB_8888, false);
+		currentStroke.points.add(new float[]{x, y});
+	}
+
+	private void recordPoint(float x, float y) {
+		if (currentStroke != null) {
+			currentStroke.points.add(new float[]{x, y});
+		}
+	}
+
+	//抬笔后把这一笔放入撤销记录，新的笔画使重做记录失效
+	private void commitStroke() {
+		if (currentStroke == null) {
+			return;
+		}
+		undoStack.add(currentStroke);
+		currentStroke = null;
+		recycleSnapshots(redoStack);
+		trimUndoHistory();
+	}
+
+	private void discardStroke() {
+		if (currentStroke == null) {
+			return;
+		}
+		if (currentStroke.snapshot != null) {
+			currentStroke.snapshot.recycle();
+		}
+		currentStroke = null;
+	}
+
+	/**
+	 * Keeps pad copies for at most MAX_UNDO_STEPS strokes; older strokes keep their points for the
+	 * glyph box but can no longer be undone.
+	 */
+	private void trimUndoHistory() {
+		int kept = 0;
+		for (int i = undoStack.size() - 1; i >= 0; i--) {
+			Stroke stroke = undoStack.get(i);
+			if (stroke.snapshot == null) {
+				continue;
+			}
+			kept++;
+			if (kept > MAX_UNDO_STEPS) {
+				stroke.snapshot.recycle();
+				stroke.snapshot = null;
+			}
+		}
+	}
+
+	private static void recycleSnapshots(ArrayList<Stroke> strokes) {
+		for (Stroke stroke : strokes) {
+			if (stroke.snapshot != null) {
+				stroke.snapshot.recycle();
+				stroke.snapshot = null;
+			}
+		}
+		strokes.clear();
+	}
+
+	// Copies the pixels into the existing mBitmap so mCanvas, which the pen draws on, stays valid.
+	private void restoreBitmap(Bitmap source) {
+		mBitmap.eraseColor(BACKGROUND_COLOR);
+		mCanvas.drawBitmap(source, 0, 0, null);
+	}
+
+	//根据剩余笔画重建字形外接矩形，并重新计时截取
+	private void onHistoryChanged() {
+		matrixPerFont.init(screenWidth,screenHeight);
+		for (Stroke stroke : undoStack) {
+			for (float[] point : stroke.points) {
+				matrixPerFont.setX(point[0]);
+				matrixPerFont.setY(point[1]);
+			}
+		}
+		messageHandler.removeMessages(MSG_CAPTURE);
+		if (!undoStack.isEmpty()) {
+			messageHandler.sendMessageDelayed(messageHandler.obtainMessage(MSG_CAPTURE, 0, 0), CAPTURE_DELAY);
+		}
+		invalidate();
 	}
 
 	@Override
@@ -151,6 +308,7 @@
 
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				beginStroke(x, y);
 				matrixPerDonwUp.init(screenWidth,screenHeight);
 				matrixPerDonwUp.setX(x);
 				matrixPerDonwUp.setY(y);
@@ -165,7 +323,7 @@
 
 				// Cancels a pending glyph capture, so a stroke begun within 1.5 s of the last lift
 				// joins the same glyph.
-				messageHandler.removeMessages(3);
+				messageHandler.removeMessages(MSG_CAPTURE);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				Log.d("MotionEvent", "ACTION_MOVE" + "x" + x + "y" + y);
@@ -177,10 +335,11 @@
 				matrixPerFont.setY(y);
 
 				GlobalConfig.getPen(context,mCanvas).touch_move(x, y);
+				recordPoint(x, y);
 
 				invalidate();
 
-				messageHandler.removeMessages(3);
+				messageHandler.removeMessages(MSG_CAPTURE);
 				break;
 			case MotionEvent.ACTION_UP:
 				Log.d("MotionEvent", "ACTION_UP" + "x" + x + "y" + y);
@@ -191,14 +350,18 @@
 				matrixPerFont.setX(x);
 				matrixPerFont.setY(y);
 				GlobalConfig.getPen(context,mCanvas).touch_up(x, y);
+				recordPoint(x, y);
 				//手指按下到抬起几乎未移动视为点击操作，移动光标
 				if ((matrixPerDonwUp.getDiagonalLength() < TOUCH_TOLERANCE) && (matrixPerFont.getDiagonalLength() < TOUCH_TOLERANCE)) {
 					Log.d("event","点击事件");
 					dialogListener.moveCursor((int)x,(int)y);
 					matrixPerFont.init(screenWidth,screenHeight);
+					//点击不是笔画，不进入撤销记录
+					discardStroke();
 				} else {
+					commitStroke();
 					//创建封装一段笔画的bitmap
-					messageHandler.sendMessageDelayed(messageHandler.obtainMessage(3, 0, 0), 1500);
+					messageHandler.sendMessageDelayed(messageHandler.obtainMessage(MSG_CAPTURE, 0, 0), CAPTURE_DELAY);
 				}
 				break;
 		}
@@ -265,8 +428,8 @@
 				int clippedHeight = mBitmap.getHeight();
 			}
 
-			// After the glyph image goes to the listener, init() wipes the pad and both boxes so
-			// the next glyph starts empty.
+			// After the glyph image goes to the listener, init() wipes the pad, both boxes and the
+			// undo and redo history so the next glyph starts empty.
 			Bitmap mBitmap02 = createBitmap(destHeight);
 
 			dialogListener.refreshActivity(mBitmap02);
